Keyboards on Android 13 and later can send a text attribute along with a commit, a composing text or a composing region. The wrapper only notices the forms without an attribute, so a word committed with one gets no ticket of its own. An older ticket also stays in force, and evidence sent afterwards can be checked against the wrong commit. Attributed commits should be paired with evidence exactly as plain ones are, including the draft updates and callbacks, and attributed composing calls should end the previous pairing. The attribute must still reach the editor, and plain calls must behave as they do today.

The wrapper's promise is in its header: commitText records a ticket, performPrivateCommand checks evidence against that ticket, and other editing calls drain and then discard what is pending, so evidence attaches only to the commit directly before it. That promise depends on the wrapper seeing the calls. Today it overrides commitText with two parameters, and setComposingText and setComposingRegion likewise in their two-parameter forms.

Android 13 adds a second form of each of these three calls, with a trailing TextAttribute. InputConnectionWrapper passes each of those straight to its target, and the target's default implementation falls back to the target's own plain method, not to the wrapper's. So when a keyboard uses the attributed form, the text still arrives in the editor, but none of the code here runs. The cause is simply a missing set of overrides.

Two things go wrong. Suppose a keyboard's first call on the connection is an attributed commit of "你好". No ticket is taken, so the evidence that follows has nothing to be checked against and the word stays unpaired. With the new override the same call goes through the same recording path as a plain commit, and in an empty editor whose draft agrees, with the cursor argument at 1, a ticket for range 0..2 is prepared before the text is forwarded.

The second case is less obvious. Say "世界" is committed plainly into an empty editor without evidence, and then "世界" is committed again with an attribute, followed by its evidence. Today the second commit leaves the first ticket in place, so the evidence for the text at 2..4 is checked against the ticket for 0..2. The words are equal, so a comparison by word probably cannot tell the two apart. With the override, the attributed commit first discards the old ticket and then records its own, and the evidence meets the range it describes.

The composing calls need the same attention even though they record nothing. After a plain commit of "你好", an attributed setComposingText with "sh" is a new editing step, and the plain form already runs beforeEditorEvent at that point. The attributed form does not, so the ticket outlives the step that should end it. The new overrides for composing text and composing region make that same call first and then forward to the matching super method.

For the commit I do not want a second copy of the body. It clears the pending state, reads the current value, works out the range, prepares the ticket, forwards the text and then settles the result, and the order of those steps matters. Two copies would drift apart. I move the body into a private recordCommit, which takes the forwarding step as a parameter, and the only statement inside it that differs is the one that used to call super.commitText and now runs that parameter.

Another route is to have the attributed override call the plain one. That is shorter and would record the ticket correctly, but it drops the attribute before the target sees it. A target that makes use of the attribute would lose information it receives today. Passing the forwarding step in keeps each form talking to its own super method, so the plain call still reaches the plain super method and the attributed call reaches the attributed one with its argument intact.

There is no double recording to worry about. The forwarding step calls super, which hands over to the target, and if the target falls back to its plain commitText, that is the target's method and not ours. Each keyboard call therefore passes through recordCommit once. I make the helper inline, so the super call sits directly in the override and no function object is created on each commit.

The platform level needs some care. TextAttribute and these overloads arrive with TIRAMISU, so each override carries TargetApi with that version, which tells lint that the newer super calls are deliberate. I take the annotation from the platform, so no further library is involved. No runtime version check is needed, because an older system has no such calls to make. The project has to compile against that level or a newer one, which is probably already so but should be checked.

The parameter types follow the platform's declarations: text is non-null in the attributed forms and the attribute may be null. A null attribute is an ordinary case and takes the same path as any other. The plain commitText keeps its nullable text, so recordCommit accepts a nullable CharSequence and serves both. The constructor and onValueApplied keep their shape, which matters because the text field calls onValueApplied on every live connection and the interceptor builds these wrappers.

One effect that surrounding code will notice is that attributed commits can now trigger the callbacks that plain commits trigger, since the shared body invalidates the replaced range in the draft and may report a settled value. That is the wanted result, because the draft should not depend on which overload a keyboard prefers. The header comment also has to change, as it should say that a commit counts with or without an attribute and that the attributed composing calls end a pairing too.

Tests should pin down four things. An attributed commit followed by matching evidence is accepted, and a target that records its arguments receives the very attribute that was passed. Two commits of the same word, the second one attributed, attach the evidence to 2..4 and not to 0..2. An attributed composing text or composing region after a commit makes later evidence fail. The plain commit cases should run next to the attributed ones with the same expectations, so that the two forms cannot separate again unnoticed.

@@ -1,20 +1,24 @@
 /*
  * Wraps an editor connection so that a commit from the keyboard can be paired with word evidence
- * sent back later through a private command. commitText records a ticket from the draft.
- * performPrivateCommand checks the evidence against that ticket and queues a receipt, and
- * onValueApplied drains queued receipts once the editor's current value matches. Every other
- * editing call first drains and then discards pending receipts and the ticket, so evidence only
- * attaches to the commit directly before it. Closing marks the wrapper closed and cancels the
- * draft's connection for this nonce.
+ * sent back later through a private command. commitText records a ticket from the draft, with or
+ * without a text attribute. performPrivateCommand checks the evidence against that ticket and
+ * queues a receipt, and onValueApplied drains queued receipts once the editor's current value
+ * matches. Every other editing call, including the composing calls that carry a text attribute,
+ * first drains and then discards pending receipts and the ticket, so evidence only attaches to
+ * the commit directly before it. Closing marks the wrapper closed and cancels the draft's
+ * connection for this nonce.
  */
 package app.tellerel.ime
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
+import android.view.inputmethod.TextAttribute
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
@@ -79,6 +83,35 @@
     }
 
     override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
+        return recordCommit(text, newCursorPosition) {
+            super.commitText(text, newCursorPosition)
+        }
+    }
+
+    /**
+     * The base class hands this form straight to the target without passing through the plain
+     * commitText, so it has to be recorded here as well.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    override fun commitText(
+        text: CharSequence,
+        newCursorPosition: Int,
+        textAttribute: TextAttribute?,
+    ): Boolean {
+        return recordCommit(text, newCursorPosition) {
+            super.commitText(text, newCursorPosition, textAttribute)
+        }
+    }
+
+    /**
+     * Shared by both forms of commitText: invalidates the replaced range, prepares the ticket and
+     * settles the result. forward sends the text to the target and runs exactly once.
+     */
+    private inline fun recordCommit(
+        text: CharSequence?,
+        newCursorPosition: Int,
+        forward: () -> Boolean,
+    ): Boolean {
         beforeEditorEvent()
         val before = currentValue()
         // For example, while "ab" is composing at 3..5 the range is 3..5; with no composition the
@@ -93,7 +126,7 @@
         } else {
             null
         }
-        val result = super.commitText(text, newCursorPosition)
+        val result = forward()
         if (result && !closed) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 // Catches a commit that left the editor value unchanged and hands the settled
@@ -151,9 +184,31 @@
         return super.setComposingText(text, newCursorPosition)
     }
 
+    /**
+     * Ends the previous pairing like the plain form; the attribute goes on to the target.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    override fun setComposingText(
+        text: CharSequence,
+        newCursorPosition: Int,
+        textAttribute: TextAttribute?,
+    ): Boolean {
+        beforeEditorEvent()
+        return super.setComposingText(text, newCursorPosition, textAttribute)
+    }
+
     override fun setComposingRegion(start: Int, end: Int): Boolean {
         beforeEditorEvent()
         return super.setComposingRegion(start, end)
+    }
+
+    /**
+     * Ends the previous pairing like the plain form; the attribute goes on to the target.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    override fun setComposingRegion(start: Int, end: Int, textAttribute: TextAttribute?): Boolean {
+        beforeEditorEvent()
+        return super.setComposingRegion(start, end, textAttribute)
     }
 
     override fun finishComposingText(): Boolean {
